The permission helper repeats itself in several spots. The granted and denied notifications each copy the same steps: take the stored listener, clear the slot, then call it. Any future fix to that hand-off has to be made twice and kept in step. The permission check spells out an if/else that only returns a boolean. It also repeats the helper class name as a string literal. The log tag is written out at each log call. The wanted outcome is one shared hand-off path and shorter checks, with callers seeing exactly the same results, callbacks and log output as today.

Right now `notifyRequestPermissionGranted` and `notifyRequestPermissionDenied` are two near-identical bodies. Each copies `permissionListener` into a local, sets the field to null, checks the local for null and calls one method on it. The only difference is whether `onGranted` or `onDenied` is called. The ordering matters and is documented only above the granted variant: the slot is cleared before the callback, so a listener that starts a new request from its callback keeps the new listener. The denied variant silently depends on the same reasoning. That is exactly the kind of duplication where one copy gets changed and the other drifts.

I want a single private method that takes the permission and a flag saying whether it was granted. It performs the take-and-clear once, returns early when there is no listener, and then picks `onGranted` or `onDenied`. The two public notify methods stay with their current names and signatures, because `PermissionActivity` calls them by name. They shrink to one-line delegations. The comment about clearing before the callback moves onto the shared method, where it now covers both outcomes.

I considered a small method that only takes and clears the listener, leaving the null check and dispatch in each public method. That still leaves two copies of the null check and call, so the shared method doing the whole hand-off is the cleaner cut. I also considered folding everything into one public method with a boolean. That would break the callers, which use the two separate names, so the public pair stays.

`checkPermissionGranted` stores the reflection result in a local. It then uses an if/else whose else branch returns the literal true. That reduces to one expression: not having the method, or the permission check reporting `PERMISSION_GRANTED`. Short-circuit evaluation keeps the current order. When the method is missing, `ContextCompat.checkSelfPermission` is never reached, just as the else branch never reached it.

The class name passed to `isMethodExist` is the literal "androidx.core.content.ContextCompat", which duplicates the type already imported at the top. `ContextCompat.class.getName()` yields that same string, so `Class.forName` receives an identical argument. The log lines in `isMethodExist` therefore print the same class name as before. I keep `isMethodExist` public and unchanged in signature, since other code may probably call it directly.

The two `Log.d` calls in `isMethodExist` repeat the tag "BrightnessUtils". I put that value in one private constant next to the listener field and use it in both calls. The tag text itself stays "BrightnessUtils". Changing it would alter what anyone filtering the log output sees, and this is meant to be a pure cleanup.

Edge cases: a repeated notice must still do nothing. With the shared method, the second call finds the slot already null and returns early, the same as today's null check. A listener that calls `requestPermission` from inside `onDenied` must keep its new listener. It still does, because the field is nulled before the dispatch, and the callback's assignment happens afterwards. If a callback throws, the slot is already cleared, the same as now.

To make this concrete, take a stored listener and a call to `notifyRequestPermissionDenied("android.permission.WRITE_SETTINGS")`. Today the listener's `onDenied` runs once with that string and the slot ends up null. A second identical call does nothing. After the refactor the call reaches the shared method with the flag false, which produces the same single `onDenied`, the same null slot and the same silent second call. For the check, suppose `isMethodExist` finds `checkSelfPermission` and the system reports the permission as denied. The old code returns `PERMISSION_DENIED == PERMISSION_GRANTED`, which is false. The new expression gives false for the first operand and false for the second, so it returns false. If the method were not found, both versions return true without calling `checkSelfPermission`.

A test should pin down four things. Granted and denied each reach exactly the matching callback. A second notify after the first calls nothing. A listener that re-requests inside its callback is the one that receives the next notify. `checkPermissionGranted` still returns true or false exactly as `ContextCompat.checkSelfPermission` reports when the method is present. The log output of `isMethodExist` should keep the same tag and message text for both the found and not-found cases.

@@ -22,6 +22,8 @@
      */
     private static PermissionListener permissionListener;
 
+    private static final String LOG_TAG = "BrightnessUtils";
+
     /**
      * Looks only at methods the class declares itself, matching by name alone; a class that cannot
      * be loaded is logged and gives false.
@@ -32,24 +34,21 @@
             Method[] methods = clazz.getDeclaredMethods();
             for (Method method : methods) {
                 if (methodName.equals(method.getName())) {
-                    Log.d("BrightnessUtils", "find " + methodName + " method in " + className);
+                    Log.d(LOG_TAG, "find " + methodName + " method in " + className);
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d("BrightnessUtils", "Not find " + methodName + "  method in " + className);
+        Log.d(LOG_TAG, "Not find " + methodName + "  method in " + className);
         return false;
     }
 
     public static boolean checkPermissionGranted(Activity activity, String permission) {
-        boolean hasCheckSelfPermissionMethod = isMethodExist("androidx.core.content.ContextCompat", "checkSelfPermission");
-        if (hasCheckSelfPermissionMethod) {
-            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return true;
-        }
+        // Without checkSelfPermission there is nothing to ask, so the permission counts as granted.
+        return !isMethodExist(ContextCompat.class.getName(), "checkSelfPermission")
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionListener listener) {
@@ -60,19 +59,27 @@
     }
 
     public static void notifyRequestPermissionGranted(String permission) {
-        // Cleared before the callback runs, so a listener that starts a new request from inside
-        // its callback keeps that new listener, and a repeated notice does nothing.
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
-        if (listener != null) {
-            listener.onGranted(permission);
-        }
+        notifyResult(permission, true);
     }
 
     public static void notifyRequestPermissionDenied(String permission) {
+        notifyResult(permission, false);
+    }
+
+    /**
+     * Hands the answer to the stored listener. The slot is cleared before the callback runs, so a
+     * listener that starts a new request from inside its callback keeps that new listener, and a
+     * repeated notice does nothing.
+     */
+    private static void notifyResult(String permission, boolean granted) {
         PermissionListener listener = permissionListener;
         permissionListener = null;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted(permission);
+        } else {
             listener.onDenied(permission);
         }
     }
